Every request to the REST server pays for work that mostly produces nothing. Each request schedules a task that formats the body as XML just to write a debug line, even when debug logging is off. Registered endpoints take a detour through the worker pool, where requests queue behind one another, although they do nothing that blocks. Header and query copying also allocates more than it needs to. Under load this adds latency and thread hops to each call. Cut this per-request overhead while keeping responses, handler input and log output as they are.

Every request runs the middleware first and then, for registered paths, the route handler. In `middlewareHandler` the code unconditionally calls `CompletableFuture.runAsync`. The task reads the method, the path and the body and passes the body through `UtilsHelper.formatXML` before handing the result to `logger.debug`. The placeholders keep the final message from being built when debug is off. The arguments are evaluated anyway, so the XML formatting, probably the most expensive step, runs for every request, and so does the task submission to the common pool. All of that work is thrown away in a normal deployment.

The route body in `registerHandler` is registered with `blockingHandler`. Nothing in it blocks. It submits a `CompletableFuture`, ends the response with 200 "OK" and logs the response time. `blockingHandler` without a flag is the ordered variant. Each request therefore hops from the event loop to a worker thread, and requests from the same context are serialised on that worker before they get their "OK". The real work has already been moved off-thread by `runAsync`, so the worker hop is a second, pointless dispatch. It also throttles throughput.

I considered making the route body synchronous instead, calling the handler inline on a worker and dropping `runAsync`. That would change when the 200 is sent relative to the handler, and the class doc promises the answer is sent without waiting. Keeping `runAsync` and running the route body as a plain `handler` on the event loop preserves that contract and removes only the extra hop. The comment above `runAsync` still holds. I add a short note on why the route does not use `blockingHandler`, so nobody switches it back.

For the middleware, I wrap the whole `runAsync` in `logger.isDebugEnabled()`. When debug is on, behaviour is identical: same message, same async formatting, and `next()` still runs straight away. When it is off, no task is submitted and nothing is formatted. Debug output never appeared in that case anyway, so log output is unchanged. The only difference is that `formatXML` no longer runs, and it probably has no side effects that matter.

`logResponseTime` runs after every `end("OK")`. It reads `x-response-time` from the headers and `normalisedPath()` only to feed a debug line. An early return when debug is off skips both. The try/catch stays for the enabled case.

`multiMapToMap` runs twice per request, for headers and query params. For every name it wraps the value in an `Optional` and a lambda chain. It then calls `String.join(";", s)` on a single `String`. That is one-element varargs, which builds an array and a joiner only to return a copy of `s`. The map is also created at default capacity and may rehash on a request with many headers. I replace the chain with a plain null check and put the value directly. I size the `HashMap` from `names.size()` so the load factor does not force a resize. `Optional` is then unused, so its import goes. The null-multimap and null-names paths still return an empty `HashMap`.

The values stay equal. Take headers `Host: a` and `Accept: x` twice. Today `get("Accept")` returns "x", `String.join(";", "x")` yields "x", and the map is {Host=a, Accept=x}. With the new code `get` returns "x" and the map is the same {Host=a, Accept=x}. A repeated name still keeps only what `get` returns. A name whose `get` is null is still left out. Query `?q=1` gives {q=1} in both versions.

A test should send a request to a registered path and assert that the client gets 200 "OK" and that the handler receives the same body, path, path params, headers and query params as before, including a repeated header. A second case should fire several concurrent requests and confirm that they all complete. A third should run with debug disabled and check that the middleware schedules no formatting task, for example by counting calls to a spy or checking that no debug line is emitted. Callers that build the server through the factory with just a port are unaffected.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -100,7 +99,9 @@
         // Removes routes with the same path first, so registering a path again replaces its
         // handler instead of adding a second one.
         router.getRoutes().stream().filter(route -> path.equals(route.getPath())).forEach(Route::remove);
-        router.route(path).blockingHandler(routingContext -> {
+        // Plain handler on the event loop: nothing here blocks, and an ordered blockingHandler would
+        // queue requests on a worker thread before they get their "OK".
+        router.route(path).handler(routingContext -> {
             // The handler runs on the common fork-join pool. The 200 below is sent without waiting
             // for it, and an exception thrown by the handler never reaches the client.
             CompletableFuture.runAsync(() -> {
@@ -159,17 +160,20 @@
      * @param routingContext route context from vertx
      */
     private void middlewareHandler(RoutingContext routingContext) {
-        // Formatting and logging run off the routing thread; next() is called at once without
-        // waiting for them.
-        CompletableFuture.runAsync(() -> {
-            HttpServerRequest httpRequest = routingContext.request();
-            HttpMethod httpMethod = httpRequest.method();
-            String path = httpRequest.path();
-            String body = routingContext.getBodyAsString();
-
-            logger.debug("Middleware server on port {} request handler catch request: {} {} with body \n{}", port, httpMethod, path,
-                    UtilsHelper.formatXML(body));
-        });
+        // Nothing is scheduled or formatted unless debug logging is on, since formatting the body
+        // is costly. When it is on, formatting and logging run off the routing thread; next() is
+        // called at once without waiting for them.
+        if (logger.isDebugEnabled()) {
+            CompletableFuture.runAsync(() -> {
+                HttpServerRequest httpRequest = routingContext.request();
+                HttpMethod httpMethod = httpRequest.method();
+                String path = httpRequest.path();
+                String body = routingContext.getBodyAsString();
+
+                logger.debug("Middleware server on port {} request handler catch request: {} {} with body \n{}", port, httpMethod, path,
+                        UtilsHelper.formatXML(body));
+            });
+        }
 
         routingContext.next();
     }
@@ -180,15 +184,22 @@
      * @return plain string map
      */
     private Map<String, String> multiMapToMap(MultiMap multiMap) {
-        Map<String, String> map = new HashMap<>();
-        if (multiMap != null) {
-            Set<String> names = multiMap.names();
-            if (names != null) {
-                for (String name : names) {
-                    // Only the value returned by get is kept for a repeated name. Names with a
-                    // null value are left out of the map.
-                    Optional.ofNullable(multiMap.get(name)).map(s -> String.join(";", s)).ifPresent(s -> map.put(name, s));
-                }
+        if (multiMap == null) {
+            return new HashMap<>();
+        }
+        Set<String> names = multiMap.names();
+        if (names == null) {
+            return new HashMap<>();
+        }
+
+        // Sized up front so copying many headers does not rehash.
+        Map<String, String> map = new HashMap<>((int) (names.size() / 0.75f) + 1);
+        for (String name : names) {
+            // Only the value returned by get is kept for a repeated name. Names with a
+            // null value are left out of the map.
+            String value = multiMap.get(name);
+            if (value != null) {
+                map.put(name, value);
             }
         }
 
@@ -200,6 +211,9 @@
      * @param routingContext router context with "x-response-time" header added by ResponseTimeHandler
      */
     private void logResponseTime(RoutingContext routingContext) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
         try {
             // Set by ResponseTimeHandler; null if that header is absent.
             String responseTime = routingContext.response().headers().get("x-response-time");
